The template list screen only understands its title when the intent carries it as a plain string. That string is fixed when the intent is built, so a screen recreated after a language change still shows the old wording. A caller that puts a string resource id or styled text in the title extra gets an empty title instead.

Let the existing title extra also accept a string resource id, shown in the screen's current language, and styled text, shown as plain text. Plain strings must work as today, and a missing or unusable title must still give an empty one.

The presenter gets its title from one expression, activity.intent.getStringExtra(TrainingPlansListActivity.EXTRA_TITLE).orEmpty(). That suits a caller that has already turned its title into a String, and nothing else. getStringExtra returns null when the stored value has any other type, and orEmpty then turns that null into an empty string. A title of the wrong type and a title that was never sent therefore look exactly the same, and neither makes the screen fail.

The plain string has a weakness of its own. It is resolved in the language of the moment the intent is built, and the intent stays with the activity when Android recreates it. If the user switches language while the list is open, the recreated screen reads the same frozen text. A resource id does not have that problem, because it only becomes text when someone asks the activity's resources for it. That is the real reason to accept an id here. Styled text is the smaller gap: a Spanned value is a CharSequence but not a String, so it is dropped too.

A few inputs make this concrete. With the extra set to the string "Strength", the present expression gives "Strength", and the new code gives the same. With the extra set to the id of a resource that reads "Strength" in English and "Kraft" in German, the present expression gives "" in both languages, while the new code gives "Strength" or "Kraft" depending on the configuration of the activity being built. With a SpannableString over "Strength", today's result is "" and the new one is "Strength" without its styling, since the title goes on as a plain String.

I keep the single key EXTRA_TITLE and branch on the type of what is stored there. A second key just for ids would raise the question of which one wins when both are set, and it would need a new constant in the activity. Reading the value through extras?.get also avoids probing with getStringExtra and then getIntExtra, where each wrong guess makes the platform log a type warning. The order of the branches does not matter, because no value is both a CharSequence and an Int.

The reading moves into its own provider, provideTitle, next to provideTemplateType, which already does the same job for the other extra. A bare String is a poor key in a Dagger graph, because any other String binding would collide with it, so it carries a Named qualifier whose value sits in a private constant. The presenter provider then takes a finished title and no longer needs the activity, which was there only for this read. Its signature changes, but Dagger resolves those parameters. AdvancedWorkoutsBindingModule only names the module class in its ContributesAndroidInjector annotation, so it is unaffected. A test that calls providePresenter directly would need adjusting, which is worth a quick search.

An id brings one failure that text does not have: it may not resolve. Zero is the obvious case, and an id kept in an old task across an app update is another. getString throws Resources.NotFoundException then. I catch exactly that and return an empty string, because the title is already optional and a heading is no reason to lose the whole list. The template type keeps its strict cast, since the screen cannot choose its content without it. An id that still resolves after an update but now points at a different string cannot be detected here. Callers should see the id as meant for the running version of the app.

I look the id up through the activity and not through the injected Context that the adapter uses. That Context may well be the application's, and its configuration can differ from the screen's if the app overrides the locale per activity. The activity is certainly the thing on display. The provider itself needs no scope, because the presenter is screen-scoped and asks for the title once when it is created.

Two comments have to follow the behaviour. The presenter's KDoc says the title is read straight from the intent, which stops being true, and the file header covers the group type but says nothing of where the title comes from. I still have to check whether the activity reads EXTRA_TITLE anywhere itself. If it does, that place would keep treating an id as a missing title.

Tests can call provideTitle directly with an activity whose intent is set up for each case. They should pin a plain string passed through unchanged, a styled value reduced to its characters, an id resolved under two locales, and an empty result for an absent extra, an intent with no extras at all, an id of 0 and an unrelated type such as a Boolean. The two-locale case matters most, because it proves that the lookup follows the activity and not the sender.

@@ -1,13 +1,14 @@
 /*
  * Wires the full template list screen from its activity. The group type comes from the intent and
  * feeds both the adapter and the presenter, and one screen-scoped adapter is shared by the view
- * and the presenter. The presenter also acts as the adapter's action listener and reuses the
- * workouts landing use case. As a result, this list draws on the same stored templates as the
- * landing.
+ * and the presenter. The title comes from the intent too, as text or as a string resource id. The
+ * presenter also acts as the adapter's action listener and reuses the workouts landing use case. As
+ * a result, this list draws on the same stored templates as the landing.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.list
 
 import android.content.Context
+import android.content.res.Resources
 import com.tortevo.mobile.advanced_workouts.landing.listeners.IAdvancedTemplatesAdapterActionsListener
 import com.tortevo.mobile.advanced_workouts.landing.presenter.TemplateType
 import com.tortevo.mobile.advanced_workouts.landing.usecase.AdvancedWorkoutsLandingUseCase
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Provider
 
 /** The graph of a full template list; one list adapter serves its view and presenter. */
@@ -31,6 +33,32 @@
     @Provides
     fun provideTemplateType(activity: TrainingPlansListActivity): TemplateType =
         activity.intent.getSerializableExtra(TrainingPlansListActivity.EXTRA_TEMPLATE_TYPE) as TemplateType
+
+    /**
+     * [TrainingPlansListActivity.EXTRA_TITLE] may hold plain text, styled text or the id of a string
+     * resource. An id is looked up when the screen is built, so a recreated screen shows the title
+     * in its current language. Styling is dropped. A missing title, or a value of any other type,
+     * becomes an empty string.
+     */
+    @Provides
+    @Named(TITLE)
+    fun provideTitle(activity: TrainingPlansListActivity): String =
+        when (val title = activity.intent.extras?.get(TrainingPlansListActivity.EXTRA_TITLE)) {
+            is CharSequence -> title.toString()
+            is Int -> resolveTitle(activity, title)
+            else -> ""
+        }
+
+    /**
+     * The activity's own resources are used, because they follow the language of the screen. An id
+     * that no longer resolves counts as a missing title.
+     */
+    private fun resolveTitle(activity: TrainingPlansListActivity, titleId: Int): String =
+        try {
+            activity.getString(titleId)
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
 
     /**
      * The listener reaches the adapter through a Provider because the listener is the presenter,
@@ -52,21 +80,20 @@
     fun provideView(adapter: TrainingPlansListAdapter): TrainingPlansListView = TrainingPlansListView(adapter)
 
     /**
-     * The title is read straight from the intent, and a missing title becomes an empty string. The
-     * template type, by contrast, must be present.
+     * The title arrives as plain text from [provideTitle] and may be empty. The template type, by
+     * contrast, must be present.
      */
     @Provides
     @ScreenScope
     fun providePresenter(
-        activity: TrainingPlansListActivity,
+        @Named(TITLE) title: String,
         templateType: TemplateType,
         useCase: IAdvancedWorkoutsLandingUseCase,
         adapter: TrainingPlansListAdapter,
         navigation: ITrainingPlansListNavigation,
         privacyUseCase: IPrivacyUseCase
     ): TrainingPlansListPresenter = TrainingPlansListPresenter(
-        templateType, activity.intent.getStringExtra(TrainingPlansListActivity.EXTRA_TITLE).orEmpty(),
-        useCase, adapter, navigation, privacyUseCase
+        templateType, title, useCase, adapter, navigation, privacyUseCase
     )
 
     /**
@@ -84,4 +111,9 @@
      */
     @Provides
     fun provideUseCase(useCase: AdvancedWorkoutsLandingUseCase): IAdvancedWorkoutsLandingUseCase = useCase
+
+    companion object {
+        /** Keeps the title apart from any other string in the graph. */
+        private const val TITLE = "training_plans_list_title"
+    }
 }
